The create and rename subfolder dialogs are each assembled from start to finish in their own method, although they differ only in title, positive button text and dialog args. The cancel button, the bundle key for the entered name and the check that the name is present are all written twice, so a correction to one dialog can easily miss the other. Have the common setup live in a single place, with each method stating only what is specific to its dialog. Texts, starting values, callback behaviour and the Routing methods that callers use must stay as they are.

Both methods run the same sequence today. Each creates a DialogBuilder around a new SubfolderEditDialog, sets a title and a positive button text, sets R.string.cancel as the negative button text, puts the args and attaches a click listener. Only three inputs really differ. The create dialog uses R.string.create_new_subfolder, R.string.create_subfolder and args with the flag true, while the rename dialog uses R.string.edit_subfolder, R.string.update and args with the flag false.

The weak point is the listener. The literal "bundle_key_subfolder_name" has to agree with whatever key SubfolderEditDialog writes, and it appears in both listeners. If that key changes and only one listener follows, the other dialog still opens normally and then fails with IllegalArgumentException once the user confirms. The compiler cannot notice this, because the key is only a string. The comment explaining the exception also sits in the create listener alone, although the rename listener uses the same requireNotNull call.

I want one private method, showSubfolderEditDialog, that owns the builder chain and takes the title resource, the positive button resource, the args and the callback. Extracting a constant for the key would be smaller, but it would leave two copies of the chain that can still drift apart in the cancel button or the null check. Extracting only the listener has the same drawback. The opposite extreme, a single method that takes a create-or-rename flag and chooses the texts itself, would bring branches into code that has none, and the choice of texts reads better next to the operation it belongs to.

I keep the createArgs calls in the two overrides. The starting string and the flag are exactly what distinguishes the dialogs, and the create method needs context.getString for its string while the rename method takes subfolder.name. The shared method therefore accepts ready-made args as a Bundle, which needs an import of android.os.Bundle. I infer that type from the Android convention for dialog args and from the way createArgs feeds putArgs, so the return type of createArgs still has to be checked. The two resource ids are both Int and could be swapped without a compile error, so both calls use named arguments.

Two examples confirm that the user sees no difference. If someone opens the create dialog and confirms with a bundle holding "Trips" under the key, the present listener calls onClickPositiveButton("Trips"), and the shared listener does the same, because the callback is passed through untouched. If someone renames a subfolder called "Work", the args still contain "Work" and false, the title is still R.string.edit_subfolder and the button is still R.string.update. The new name again reaches the callback exactly as the bundle holds it.

The failure case stays the same as well. A bundle without the key makes requireNotNull throw IllegalArgumentException before the callback runs, for both dialogs. I move the comment about this into the shared listener, where it covers both. The order of work is also kept: each override builds its args first, and only then is the builder created. The description at the top of the file says that each method sets the button texts and attaches a listener itself, so it has to be reworded to match the new division of work.

A test should pin down what distinguishes the dialogs and what they share. With a substitute NavigationController, it can check that each override hands over exactly one SubfolderEditDialog, and that the args carry true for create and false for rename. Confirming with a bundle that holds a name should call the callback once with that name, and a bundle without the key should throw and leave the callback uncalled. Running these last two checks against both overrides guards against the drift described above. Since the builder needs a real Context, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the dialogs for naming a new subfolder and renaming an existing one. Each
- * method packs a starting string and a boolean flag into dialog args and sets the title and button
- * texts. It then attaches a listener that reads the entered name from the returned bundle under a
+ * override packs a starting string and a boolean flag into dialog args and picks the title and the
+ * positive button text. showSubfolderEditDialog then builds the dialog with a cancel button and
+ * attaches a listener that reads the entered name from the returned bundle under a
  * fixed key and passes it to the caller's callback. Finally it hands the dialog to the navigation
  * controller, which shows it through the child fragment manager.
  */
 package com.torvera.android.activities.myfolder.viper.subfolderedit
 
 import android.content.Context
+import android.os.Bundle
 import com.torvera.android.activities.myfolder.R
 import com.torvera.android.activities.myfolder.common.SubfolderEditDialog
 import com.torvera.android.activities.ui.components.dialogs.DialogBuilder
@@ -25,11 +27,39 @@
             context.getString(R.string.input_subfolder_name),
             true
         )
+        showSubfolderEditDialog(
+            titleResId = R.string.create_new_subfolder,
+            positiveButtonTextResId = R.string.create_subfolder,
+            dialogArgs = createSubfolderDialogArgs,
+            onClickPositiveButton = onClickPositiveButton
+        )
+    }
+
+    override fun showRenameConfirmationDialog(subfolder: SubfolderEditContract.Subfolder, onClickPositiveButton: (String) -> Unit) {
+        // The rename dialog starts from the subfolder's current name with the flag set to false.
+        val updateSubfolderDialogArgs = SubfolderEditDialog.createArgs(
+            subfolder.name,
+            false
+        )
+        showSubfolderEditDialog(
+            titleResId = R.string.edit_subfolder,
+            positiveButtonTextResId = R.string.update,
+            dialogArgs = updateSubfolderDialogArgs,
+            onClickPositiveButton = onClickPositiveButton
+        )
+    }
+
+    private fun showSubfolderEditDialog(
+        titleResId: Int,
+        positiveButtonTextResId: Int,
+        dialogArgs: Bundle,
+        onClickPositiveButton: (String) -> Unit
+    ) {
         val subfolderEditDialog = DialogBuilder(context, SubfolderEditDialog())
-            .setTitle(R.string.create_new_subfolder)
-            .setPositiveButtonText(R.string.create_subfolder)
+            .setTitle(titleResId)
+            .setPositiveButtonText(positiveButtonTextResId)
             .setNegativeButtonText(R.string.cancel)
-            .putArgs(createSubfolderDialogArgs)
+            .putArgs(dialogArgs)
             .setOnClickListener { bundle ->
                 val subfolderName = requireNotNull(bundle.getString("bundle_key_subfolder_name"))
                 // The name is read with requireNotNull, so a bundle without that key throws
@@ -39,23 +69,4 @@
             .build() as SubfolderEditDialog
         navigationController.navigateDialogFragmentWithChildFragmentManager(subfolderEditDialog)
     }
-
-    override fun showRenameConfirmationDialog(subfolder: SubfolderEditContract.Subfolder, onClickPositiveButton: (String) -> Unit) {
-        // The rename dialog starts from the subfolder's current name with the flag set to false.
-        val updateSubfolderDialogArgs = SubfolderEditDialog.createArgs(
-            subfolder.name,
-            false
-        )
-        val subfolderEditDialog = DialogBuilder(context, SubfolderEditDialog())
-            .setTitle(R.string.edit_subfolder)
-            .setPositiveButtonText(R.string.update)
-            .setNegativeButtonText(R.string.cancel)
-            .putArgs(updateSubfolderDialogArgs)
-            .setOnClickListener { bundle ->
-                val subfolderName = requireNotNull(bundle.getString("bundle_key_subfolder_name"))
-                onClickPositiveButton(subfolderName)
-            }
-            .build() as SubfolderEditDialog
-        navigationController.navigateDialogFragmentWithChildFragmentManager(subfolderEditDialog)
-    }
 }
